The zoonkan grid at the top of the file list is rebuilt from nothing every time its row is bound again. It goes empty until the zoonkans arrive once more, and it loses its inner scroll position. A grid whose row has been recycled also goes on following the zoonkan flow until the screen ends, so it updates views nobody sees, possibly alongside the grid now on screen. The grid should keep its content when its row is rebound and follow the flow only while its row is in use. Tapping a zoonkan must still open the same screen.

The grid row does all of its work in GridHolder.bind. Each call creates a fresh SelectZoonkanListAdapter and a fresh GridLayoutManager, hands both to the inner RecyclerView, sets the click handler, cancels the previous collector and launches a new one in the owner's lifecycleScope. Nothing there separates what belongs to the holder for its whole life from what belongs to one bind, and both symptoms come from that.

The first symptom is the empty grid. Suppose the flow has delivered 8 zoonkans and the row is bound again on the same holder. Under the present lines the adapter holding those 8 is dropped for a new one with 0 items, and the grid stays empty until the relaunched collector receives a list. The inner views are thrown away with it, and so is any scroll offset the old layout manager held. With the adapter and layout manager created once, the same rebind leaves the 8 items where they are.

The second symptom is the collector's lifetime. It is cancelled only by the next bind of the same holder or by the end of the owner. A holder that RecyclerView puts in its pool is not bound, yet its collector keeps running. If the outer list then creates another GridHolder for row 0, which a change animation on that row can cause, two collectors are active. When a ninth zoonkan appears, both submit a list of 9, one of them to a grid that is off screen. Once recycling stops the collector, only the bound grid receives that list.

I split the setup along those lifetimes. The inner adapter becomes a property of the holder, and the layout manager, the adapter assignment and the click handler move into an init block. None of them depends on the bind: the span count is always 4, and the handler looks up the nav controller from itemView at the moment of the tap. The navigation call with it.id and it.title stays as it is, so a tap still leads to the same destination with the same arguments.

What is left for bind is to make sure the flow is being followed. If the collector is still active, bind returns, because the holder's flow and owner cannot have changed: zoonkans is a val of the outer adapter and owner is a val of the holder. Cancelling and relaunching would also give correct content now that the adapter survives, but it would submit a list the grid already has for no gain. Testing isActive rather than null matters for a flow that completes: a later bind then collects it again, as it does today.

The counterpart is an unbind that cancels the job, called from onViewRecycled. I prefer that hook to onViewDetachedFromWindow because RecyclerView can detach a holder, keep it in its small view cache and attach it again without binding it. Stopping on detach would leave such a grid frozen unless attach also restarted it. Recycling into the pool is always followed by a bind before the holder is shown again, so it pairs exactly with the start in bind.

One path skips onViewRecycled. When an item view has transient state, for example because the inner grid is animating its children, RecyclerView calls onFailedToRecycleView instead and by default discards the holder. That is quite plausible just after a list has been submitted, so I unbind there as well and return whatever super returns, which leaves the decision about the holder unchanged. The owner's lifecycle scope remains the outer limit for a screen that goes away without its holders being recycled.

A pooled holder keeps its last list. I do not clear it, since that would bring back the empty grid on the next bind. The list may be briefly out of date until the new collector delivers. ZoonkanFragment passes viewModel.zoonkans.asFlow(), which looks like LiveData, so a new collector should receive the current value promptly. ZoonkanItemFragment passes null, and with null getItemViewType never returns the zoonkan type, so no GridHolder arises there and the new hooks only pass through to super.

I leave bind's parameter alone even though its body does not use it, because removing it has nothing to do with this problem and GridHolder is a public class. The comments do need attention: the ones saying that each bind installs a new adapter and that a rebind replaces the collector become false, and the descriptions of the collector's lifetime should mention recycling.

A test should drive the holder with a flow whose active collectors can be counted, such as a MutableStateFlow and its subscriptionCount. After one bind the count is 1, and after a second bind it is still 1 with the same inner adapter instance and its items in place. After onViewRecycled it drops to 0, and a list emitted then does not reach the grid until the next bind. The onFailedToRecycleView path deserves the same check on the count.

@@ -4,8 +4,8 @@
  * a GridHolder or a FilesViewHolder for that type, and onBindViewHolder casts the holder by the
  * same position test. The grid holder builds its own SelectZoonkanListAdapter, navigates to the
  * zoonkan item screen when a zoonkan is tapped, and keeps the grid updated by collecting the flow
- * in the screen's lifecycle scope. File taps go to the listener set through
- * setOnItemClickListener.
+ * in the screen's lifecycle scope for as long as the grid row is bound. File taps go to the
+ * listener set through setOnItemClickListener.
  */
 package ir.meldanor.filing.adapter.list_adapter
 
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * A recycled grid holder stops following the zoonkan flow. Its next bind starts it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GridHolder) holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when the row has transient state, for example while the
+     * inner grid is animating its items.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is GridHolder) holder.unbind()
+        return super.onFailedToRecycleView(holder)
+    }
+
     // The first row holds the zoonkan grid when a zoonkan flow is given
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && zoonkans != null) {
@@ -105,22 +122,21 @@
     }
 
     /**
-     * owner is the lifecycle of the list's screen, whose end ends the grid's collector.
+     * owner is the lifecycle of the list's screen, whose end ends the grid's collector if
+     * recycling has not ended it before.
      */
     inner class GridHolder(itemView: View, private val owner: LifecycleOwner) : RecyclerView.ViewHolder(itemView) {
         private val recyclerView: RecyclerView =
             itemView.findViewById(R.id.zoonkanFragment_zoonkansGrid_rv)
+        private val gridAdapter = SelectZoonkanListAdapter()
         private var collector: Job? = null
 
-        /**
-         * Each bind installs a new inner adapter and layout manager, which replace the ones set by
-         * an earlier bind.
-         */
-        fun bind(listener: (EstateFile) -> Unit) {
-            val adapter = SelectZoonkanListAdapter()
+        // The inner adapter and layout manager live as long as the holder, so a rebind keeps the
+        // grid's items and scroll position.
+        init {
             recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
-            recyclerView.adapter = adapter
-            adapter.setOnItemClickListener {
+            recyclerView.adapter = gridAdapter
+            gridAdapter.setOnItemClickListener {
                 itemView.findNavController().navigate(
                     ZoonkanFragmentDirections.actionZoonkanFragmentToZoonkanItemFragment(
                         it.id,
@@ -128,18 +144,33 @@
                     )
                 )
             }
-            // One collector per holder: a rebind replaces the previous one.
-            collector?.cancel()
+        }
+
+        /**
+         * Starts following the zoonkan flow, unless an earlier bind already does.
+         */
+        fun bind(listener: (EstateFile) -> Unit) {
+            // One collector per holder: a rebind keeps the one that is still running.
+            if (collector?.isActive == true) return
             collector = owner.lifecycleScope.launch {
                 // Each emitted list is submitted to the inner adapter. The non-null assertion
                 // holds because this holder is only created for row 0 when the flow is non-null.
                 this@SelectZoonkanListAdapter2.zoonkans!!.collectLatest {
-                    adapter.submitList(it)
+                    gridAdapter.submitList(it)
                 }
 
             }
         }
 
+        /**
+         * Stops following the flow. The last list stays in the grid, so the next bind does not
+         * start from an empty one.
+         */
+        fun unbind() {
+            collector?.cancel()
+            collector = null
+        }
+
     }
 
 }
